Both intro builders, `getIntroWithClickSpan` and `getIntroWithAtUser`, give up on the whole text when the mention list holds more entries than the text has markers. One surplus entry costs the reader every nickname, including those that did have a marker, and `getIntroWithAtUser` loses all its ranges too. Callers should be able to ask, per call, for the mentions that do match to be kept and the surplus entries to be ignored, with a log line saying how many were ignored. Calls that do not ask for this must keep today's result, and any other failure must still return the raw text.

Both builders follow the same scheme. They parse the mention list, and for each entry they look up the first marker still left in a `SpannableStringBuilder`, then replace the three characters of that marker with the colored display name. `getIntroWithClickSpan` also puts a click span on the name, and `getIntroWithAtUser` also records an `AtUserRange`.

The weak point is the lookup. When the list is longer than the number of markers, `indexOf` returns -1 for the first surplus entry, and that value goes straight into `replace`. The call then covers the range from -1 to 2, which throws. The comment in `getIntroWithClickSpan` describes exactly this: with no marker left, `replace` throws and the catch returns the raw text.

The raw text is a safe answer when nothing can be trusted, for instance when the list does not parse. For a list that is merely too long it is a harsh one, because every earlier entry has already been placed correctly by the time the surplus one is reached. Text and list are separate arguments, so they can probably drift apart, for example when a text is shortened after its mentions were recorded. That cause is an inference; the loss itself follows directly from the loop.

Take the text "Hi ", one marker and "!", with a list of two users, Ann and Bob, and suppose Ann's display form is the four characters "@Ann". Today the marker is found at index 3 and replaced, so the builder holds "Hi @Ann!". Then Bob's lookup gives -1, `replace` throws, and `getIntroWithAtUser` returns the raw text with an empty range list. With the option on, Bob finds no marker, the loop stops, and the caller gets "Hi @Ann!" with one range that starts at 3 and has length 4.

I want this to be a choice of the caller and not a new default. A caller may rely on the raw text as a sign that list and text disagree, and a silent switch would change what existing screens show. So both functions get a trailing `keepMatchedMentions` parameter that defaults to false. I know of a caller that passes two arguments to `getIntroWithAtUser` and reads `first`, and it keeps compiling and keeps its result.

Both functions are exposed through `JvmStatic`, so a default value alone would only help Kotlin callers. Java code, and code already compiled against the shorter signature, would no longer find it. Adding `JvmOverloads` keeps the five-argument and two-argument forms available next to the longer ones.

For `getIntroWithClickSpan` there is a tempting alternative, which is to use another bit of `defaultsMask`. I decide against it because the documented bits of that mask all select a default in place of a passed value, and this option is of a different nature. A caller might also already pass a higher bit that has no effect today. `getIntroWithAtUser` has no mask at all, so a named Boolean is the only form that reads the same in both places.

Another alternative is to catch the exception inside the loop and return whatever has been built so far. That would also hide real faults, such as an entry whose nickname or uid cannot be read, and present a half-finished text as a good one. Checking explicitly for a negative index limits the new behavior to the one case I understand. Everything else that throws still reaches the catch and yields the raw text, whether the option is on or off.

Since both loops need the same check, I move the walk over the list into a private inline function, `forEachMention`. It parses the list, finds the marker and either stops or passes the entry and the marker's index to the builder's own block. With the option off it passes -1 on unchanged, so `replace` throws just as it does now. I prefer that to a custom exception, because the exception text goes into the log of the catch block and there is no reason to alter it.

Stopping at the first miss is enough, and skipping single entries is not needed. Once a lookup over the whole builder finds no marker, nothing else is inserted, so no later entry could find one either. The number of ignored entries is therefore the list size minus the position of the current entry, which is 2 - 1 = 1 for Bob. I write that number to `AppLog` under the existing "ContactUtils" tag, because today a list that is too long leaves a trace through the catch block, and the tolerant path should not be quieter.

The colored name is built the same way in both functions, so that moves into a small helper, `coloredName`, which returns a `SpannableString`. `getIntroWithClickSpan` then adds its click span to that object after the color span, over the same range and with the same exclusive flags. The `SpannableString.valueOf` wrapper has no purpose there any more, since the value already has that type. In `getIntroWithAtUser` the recorded length comes from the inserted string itself, which equals the length of the display form that is measured separately today. The marker becomes a constant, so the literal 3 becomes its length and cannot diverge from the string that is searched for.

Some neighboring cases need a clear answer. If the text has no marker at all and the option is on, the result has the same characters as the input, and `getIntroWithAtUser` returns no ranges. If the list is shorter than the number of markers, no lookup fails, so the remaining markers stay in the text under both settings, as they do now. The option says nothing about them, because there is no name to put in their place. For `getIntroWithClickSpan`, the contact page launcher is not called for an ignored entry, since the loop ends before the block runs.

Two comments have to follow the behavior. The one in the click loop says that a missing marker always ends in the catch, which is only true with the option off. The one at the fallback of `getIntroWithAtUser` should say that a list that is too long gets there only without the option.

Tests should fix both settings for both builders. The Ann and Bob case should give the raw text and no ranges by default, and "Hi @Ann!" with one range when the option is on, with the actual display form filled in for the name. A list that matches its markers should give equal text, spans and ranges under either setting. A list that fails to parse should return the raw text even with the option on, which guards against the tolerant path growing wider than intended. For the click builder, a test should also check that Ann's name carries both the color span and the click span over its full length.

@@ -61,6 +61,11 @@
  * LinkedTreeMap objects.
  */
 object CommonUtils : InstanceCreatorHost {
+    /**
+     * Placeholder for one mention in an intro text: an @ between two left-to-right marks.
+     */
+    private const val MENTION_MARKER = "\u200e@\u200e"
+
     /**
      * Debug output needs both this and logEnabled.
      */
@@ -170,14 +175,20 @@
     /**
      * Bits 4, 8 and 0x10 of [defaultsMask] select the default click flag, the default
      * name color and the default click action instead of the passed values.
-     */
-    @JvmStatic
+     *
+     * If the list has more entries than the text has markers, the raw text is returned, unless
+     * [keepMatchedMentions] is set: then the surplus entries are ignored and the mentions that
+     * did find a marker stay in place.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getIntroWithClickSpan(
         str: String?,
         atUserListJson: String?,
         color: Int,
         nullaryFunction: NullaryFunction<Unit>,
-        defaultsMask: Int
+        defaultsMask: Int,
+        keepMatchedMentions: Boolean = false
     ): CharSequence {
         // 0 when bit 4 is set, 1 otherwise; handed to the contact page launcher.
         val clickable: Int = if ((defaultsMask and 4) != 0) 0 else 1
@@ -194,14 +205,14 @@
         }
         try {
             val spannableStringBuilder = SpannableStringBuilder(str)
-            // Each entry takes the first marker still left, so the list order must match the order
-            // of markers in the text.
-            for (atUserInfo in cmywue_2.cmqv9s(atUserListJson) as List<AtUserInfo>) {
-                // The marker is an @ between two left-to-right marks, three chars long, hence
-                // indexOf + 3 below. With no marker left indexOf is -1, replace throws, and the
-                // catch returns the raw text.
-                val indexOf: Int = spannableStringBuilder.indexOf("\u200e@\u200e")
-                val name: String = atUserInfo.nickName
+            // Without keepMatchedMentions an entry that finds no marker gets index -1, replace
+            // throws, and the catch returns the raw text.
+            forEachMention(
+                spannableStringBuilder,
+                atUserListJson,
+                keepMatchedMentions,
+                "getIntroWithClickSpan"
+            ) { atUserInfo, markerIndex ->
                 val openContactPage = ContactPageLauncher.jumpToAtUserContactPage(
                     { clickAction.invoke() },
                     atUserInfo,
@@ -212,19 +223,9 @@
                     onClickAction = NullaryFunction { openContactPage.invoke() }
                 }
                 spannableStringBuilder.replace(
-                    indexOf,
-                    indexOf + 3,
-                    SpannableString.valueOf(
-                        SpannableString(cmywue_2.cmpga2(name)).apply {
-                            // Text typed at either edge does not take on the span.
-                            setSpan(
-                                ForegroundColorSpan(nameColor),
-                                0,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    ).apply {
+                    markerIndex,
+                    markerIndex + MENTION_MARKER.length,
+                    coloredName(atUserInfo, nameColor).apply {
                         // The click span covers the same range as the color span.
                         setSpan(
                             clickSpan,
@@ -232,7 +233,6 @@
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-
                     })
             }
             return spannableStringBuilder as CharSequence
@@ -288,9 +288,17 @@
     /**
      * Colors each mention with a fixed resource color but adds no click handling, and also returns
      * one range per mention with its start, displayed length, uid and nickname.
-     */
-    @JvmStatic
-    fun getIntroWithAtUser(str: String?, str2: String?): Pair<CharSequence, List<AtUserRange>> {
+     *
+     * [keepMatchedMentions] has the same meaning as in getIntroWithClickSpan; entries ignored
+     * because of it get no range.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntroWithAtUser(
+        str: String?,
+        str2: String?,
+        keepMatchedMentions: Boolean = false
+    ): Pair<CharSequence, List<AtUserRange>> {
         if (str.isNullOrBlank()) {
             return Pair("", emptyList())
         }
@@ -300,33 +308,31 @@
         try {
             val spannableStringBuilder = SpannableStringBuilder(str)
             val atUserRanges = ArrayList<AtUserRange>()
-            for (atUserInfo in cmywue_2.cmqv9s(str2) as List<AtUserInfo>) {
-                val indexOf: Int = spannableStringBuilder.indexOf("\u200e@\u200e")
-                val name: String = atUserInfo.nickName
-                val nameColor: Int = ResourceHelper.getColor(R.color.jma)
+            forEachMention(
+                spannableStringBuilder,
+                str2,
+                keepMatchedMentions,
+                "getIntroWithAtUser"
+            ) { atUserInfo, markerIndex ->
+                val displayedName = coloredName(atUserInfo, ResourceHelper.getColor(R.color.jma))
                 spannableStringBuilder.replace(
-                    indexOf,
-                    indexOf + 3,
-                    SpannableString(cmywue_2.cmpga2(name)).apply {
-                        setSpan(
-                            ForegroundColorSpan(nameColor),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    markerIndex,
+                    markerIndex + MENTION_MARKER.length,
+                    displayedName
+                )
                 // The start is where the marker stood, which is where the displayed name now
                 // begins; the length is that of the displayed form, not of nickName.
                 atUserRanges.add(
                     AtUserRange(
-                        indexOf, cmywue_2.cmpga2(name).length, atUserInfo.uid.toInt(), atUserInfo.nickName
+                        markerIndex, displayedName.length, atUserInfo.uid.toInt(), atUserInfo.nickName
                     )
                 )
             }
             return Pair(spannableStringBuilder, atUserRanges)
         } catch (e: Exception) {
             AppLog.log("ContactUtils", "getIntroWithAtUser e = $e")
-            // The fallback keeps the raw text and drops all ranges.
+            // The fallback keeps the raw text and drops all ranges. A list with more entries than
+            // markers ends up here only without keepMatchedMentions.
             return Pair(str, emptyList())
         }
     }
@@ -335,4 +341,48 @@
      * Each call returns a new empty map.
      */
     override fun create(): Any = LinkedTreeMap<Any, Any>()
+
+    /**
+     * Parses the mention list and passes each entry to [replaceMention] together with the index
+     * of the first marker still left in [builder]. The block has to replace that marker, so the
+     * list order must match the order of markers in the text.
+     *
+     * When no marker is left, the walk ends if [keepMatchedMentions] is set; otherwise the block
+     * receives -1.
+     */
+    private inline fun forEachMention(
+        builder: SpannableStringBuilder,
+        atUserListJson: String,
+        keepMatchedMentions: Boolean,
+        functionName: String,
+        replaceMention: (AtUserInfo, Int) -> Unit
+    ) {
+        val atUserList = cmywue_2.cmqv9s(atUserListJson) as List<AtUserInfo>
+        for ((position, atUserInfo) in atUserList.withIndex()) {
+            val markerIndex: Int = builder.indexOf(MENTION_MARKER)
+            if (markerIndex < 0 && keepMatchedMentions) {
+                // The remaining entries cannot find a marker either.
+                val ignored: Int = atUserList.size - position
+                AppLog.log("ContactUtils", "$functionName ignored entries without marker: $ignored")
+                return
+            }
+            replaceMention(atUserInfo, markerIndex)
+        }
+    }
+
+    /**
+     * Returns the displayed form of the nickname, colored over its full length.
+     */
+    private fun coloredName(atUserInfo: AtUserInfo, nameColor: Int): SpannableString {
+        val name: String = atUserInfo.nickName
+        return SpannableString(cmywue_2.cmpga2(name)).apply {
+            // Text typed at either edge does not take on the span.
+            setSpan(
+                ForegroundColorSpan(nameColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
